The search summary carries the search position as raw latitude and longitude strings, and nothing in the class turns them into usable coordinates. Every caller parses the text itself. Malformed text throws a NumberFormatException, "NaN" slips through as a number, and values outside the valid degree ranges are accepted without complaint. There is also no way to ask how far a point lies from the search position.

The summary should give checked numeric coordinates, report clearly when none are usable, and measure great-circle distances from the search position. The raw strings, the Parcel format and the JSON mapping must stay exactly as they are.

Summary keeps latitude and longitude as plain String fields, filled by Gson and carried through the Parcel as two writeString/readString pairs. The only accessors are getLatitude and getLongitude, which hand back the stored text. The field comment says openly that the coordinates are not parsed into numbers here. So a caller that wants degrees has to do the parsing itself.

The page object that wraps this summary does exactly that. It checks that the string is not empty and then calls Double.parseDouble on it directly. That covers null and the empty string and nothing else. Text like "abc" throws a NumberFormatException out of a plain getter. "NaN" and "Infinity" parse successfully and give non-finite doubles. A latitude of "95" gives 95.0, which no point on the earth has. The real gap is in Summary: it is the object that owns the coordinates, and it offers no safe, checked reading of them. Any distance work also has to be rebuilt by whoever needs it.

I want Summary to answer three questions about its own search position. What are the coordinates in degrees, if they are usable at all? Does it have a position? How far is a given point from it? The raw getters stay untouched, so every current caller compiles and gets the same strings. The new accessors sit right beside them and return Double, with null meaning "no usable value". Null fits better than NaN or 0. Zero is a real coordinate, and NaN would push callers back into special checks the type system cannot flag.

I considered parsing once and storing the doubles in extra fields. That means keeping them in step with the strings through Gson and the Parcel constructor, deciding whether they belong in equals and hashCode, and possibly changing the Parcel layout, which has to stay fixed. Parsing on demand is a handful of comparisons and keeps the class's data exactly as it is. The strings remain the single source of truth. I also keep equals and hashCode on the raw text: they describe what was received, and "43.0" and "43" are different payloads even if they name the same latitude.

All parsing goes through one private static helper that takes the raw string and the allowed bounds. Null, and text that is empty after trimming, give null. Double.parseDouble already skips surrounding whitespace, but trimming first lets the empty check catch whitespace-only strings before the exception path. A NumberFormatException is caught and turned into null. The parsed value is then checked against the bounds with inclusive comparisons. Those comparisons are false for NaN, so NaN is rejected without a separate call, and both infinities fall outside any finite bound. Latitude uses -90 to 90 and longitude -180 to 180, held in named constants so the range checks and the doc comments agree.

The constants are private static final. Gson skips static fields by default, so no JSON key appears or disappears. The Parcel methods never touch them. The existing CREATOR already shows that static members live comfortably in this class.

A method that reports whether a position exists returns true only when both coordinates parse. A summary with a good latitude and a garbage longitude has no position. Reporting one half would invite callers to pair it with a default and plot something wrong.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371.0 km. It is well conditioned for the short distances a local search produces, which the plain spherical law of cosines is not. An ellipsoidal formula would be far more code for accuracy a listing search cannot use. The intermediate term can drift a hair above 1 through rounding near antipodal points, which would make sqrt(1 - a) NaN, so I clamp it with Math.min before taking the arc. The public distance method takes the other point as two doubles. It returns null when this summary has no usable position, or when the other point is out of range or not finite, checked with the same range helper. A second method answers whether a point lies within a radius. It returns false for a negative or NaN radius by testing !(radiusKm >= 0d), which catches both in one comparison, and false when no distance can be worked out.

Examples under the present lines. With latitude "43.6532" and longitude "-79.3832", the wrapper's parse gives 43.6532 and -79.3832, and that stays the same. With latitude "abc", the present path throws NumberFormatException from the wrapper's getter. With latitude "NaN", it yields NaN silently. With latitude "95", it yields 95.0.

Under the new accessors, "43.6532" gives Double 43.6532 and "-79.3832" gives -79.3832, so the position exists. "abc", "NaN", "95", "", "   " and null all give null, and the summary reports no position. getLatitude still returns "abc" or "95" verbatim, because the raw strings are unchanged.

For a distance example, a summary at "0" and "0" measured against (0, 1) gives a = sin²(0.5°), and the result comes to about 6371 × π/180, roughly 111.19 km. Measuring against (0, 200) gives null, since 200 is outside the longitude range. isWithinKm(0, 1, 100) is false and isWithinKm(0, 1, 120) is true.

Several comments need updating. The field comment on latitude says the coordinates are not parsed here. That becomes misleading, so it should say that the strings stay raw while the new accessors parse on demand. The class header lists what the getters do, and it gains a sentence about the coordinate helpers so it stays an accurate summary. The Parcel constructor comments, the equals and hashCode comments and the toString comment remain true as written, since none of those methods change.

Some edge cases I am deliberately leaving alone. Double.parseDouble also accepts forms like a trailing "d" or hexadecimal floating-point text, and those will parse. That matches what the existing callers already accept, and rejecting them would be guesswork about the server. A locale comma as the decimal separator is not converted: guessing at separators risks misreading a value, and the server probably sends plain decimal text. A "0"/"0" pair is treated as a real position, because nothing in the class says the server uses it as a placeholder.

Tests should check each null case of the parsers: null, empty, whitespace, "abc", "NaN", "Infinity", "-Infinity", "90.0001", "-180.0001". They should check that the exact bounds 90, -90, 180 and -180 are accepted, and that a value with surrounding spaces parses. For the position check, one bad coordinate should be enough to make it false. For distance, there should be a zero result for the same point, the roughly 111.19 km one-degree case on the equator, symmetry when the points are swapped, a sane value for nearly antipodal points, and null for out-of-range arguments. The radius check should cover a negative radius, a NaN radius and a radius exactly equal to the distance. A Parcel round trip and a Gson read should still reproduce the raw strings and an equal Summary, which confirms that the format and the equality contract did not move.

@@ -5,7 +5,10 @@
  * constructor and writeToParcel carry the same twenty fields between Android components in one
  * fixed order. The list getters pass through ListUtils.emptyIfNull, while getDirectoryHeading and
  * the object getters return the fields as they are. equals and hashCode both cover all twenty
- * fields.
+ * fields. Alongside the raw coordinate strings, the class parses latitude and longitude on demand
+ * into checked degree values, reports whether a usable search position exists and measures
+ * great-circle distances from that position; invalid coordinate text yields null rather than an
+ * exception.
  */
 package com.fenravan.android.webservice.ypapi.bo.data;
 
@@ -20,12 +23,29 @@
 import java.util.List;
 
 public class Summary implements Parcelable {
+    /**
+     * Bounds for a usable latitude in degrees; a parsed value outside them is treated as absent.
+     * These are static, so Gson and the Parcel methods never see them.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Bounds for a usable longitude in degrees, applied the same way as the latitude bounds.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean radius of the earth in kilometres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
     private String searchOrder;
     private String what;
     private String where;
     /**
-     * The coordinates are kept as strings, exactly as received, and are not parsed into numbers
-     * here.
+     * The coordinates are kept as strings, exactly as received, so the Parcel format, equals and
+     * hashCode all work on the raw text. getLatitudeValue and getLongitudeValue parse them on
+     * demand and report anything unusable as null instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -66,8 +86,29 @@
     public String getLatitude() {
         return latitude;
     }
+    /**
+     * Parses the latitude into degrees. Returns null when the field is missing, blank, not a
+     * number, not finite, or outside -90 to 90, so callers never see a NumberFormatException.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
     public String getLongitude() {
         return longitude;
+    }
+    /**
+     * Parses the longitude into degrees with the same rules as getLatitudeValue, using the range
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+    /**
+     * True only when both coordinates parse into usable values; a summary with one good
+     * coordinate and one bad one has no search position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
     public int getTotalListings() {
         return totalListings;
@@ -120,6 +161,36 @@
         return ListUtils.emptyIfNull(headings);}
     public LeadBoxData getLeadBoxData() {
         return leadBoxData;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the search position of this summary to the given
+     * point. Returns null when this summary has no usable coordinates, or when the given point is
+     * not finite or lies outside the latitude and longitude ranges.
+     */
+    public Double distanceInKmTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (!isInRange(otherLatitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(otherLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return null;
+        }
+        return Double.valueOf(haversineKm(lat, lon, otherLatitude, otherLongitude));
+    }
+
+    /**
+     * True when the given point lies no further than radiusKm from the search position of this
+     * summary. False when the distance cannot be worked out, or when radiusKm is negative or NaN.
+     */
+    public boolean isWithinKm(double otherLatitude, double otherLongitude, double radiusKm) {
+        if (!(radiusKm >= 0d)) {
+            return false;
+        }
+        Double distance = distanceInKmTo(otherLatitude, otherLongitude);
+        return distance != null && distance <= radiusKm;
     }
 
     /**
@@ -312,4 +383,47 @@
         result = 31 * result + (leadBoxData != null ? leadBoxData.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Parses a raw coordinate string. Null, empty or whitespace-only text, malformed text, NaN,
+     * infinities and values outside [min, max] all come back as null.
+     */
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and the infinities fall outside any finite bound, so the
+        // range check rejects all non-finite values as well.
+        return isInRange(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS_KM. The intermediate term is clamped to 1 so
+     * rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2d);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2d);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
